The native ad card shows an icon and an app name under the media, but it never shows the campaign's own call-to-action text, so nothing tells the user what a tap will do. Show that text as a button at the right end of the icon row. It should look tappable, react to being pressed, and be the last entry in the clickable view list so taps on it count as ad clicks. The app name should fill the space up to the button without running under it. Campaigns without such text should keep today's look, with no empty button.

The row under the media holds two things today: the icon, and the title placed to its right with a `RIGHT_OF` rule. `render` fills the title from `getAppName` and the description from `getAppDesc`, and nothing on the card carries the campaign's call to action. The right end of that row is simply blank. For a native ad that is a real gap, because the advertiser's prompt, such as "Install", is the piece that tells a reader the card can be acted on.

The data needs no new plumbing. The SDK's `Campaign` offers `getAdCall` next to the two getters that `render` already uses, so the text arrives with the same object. What is missing is a view to hold it, a place in the layout, membership in the clickable list, and a step in `render` that fills it.

I could put the button on a full-width line of its own under the icon row. That would leave the title untouched, but it makes every such card taller, and whoever embeds the card has probably sized its slot around the present height. The blank right end of the existing row costs little or no height, so I anchor the button below the media with `ALIGN_PARENT_RIGHT`. Its minimum height is 24dp with a 4dp top margin, the same margin the icon uses, and a larger system font can still make it grow instead of clipping the text.

Sharing the row means the title has to know about the button. At present the title is wrap-content, capped by `setMaxEms(8)`, with only its left side anchored. On a narrow card a long app name could reach under a button at the right edge. A `LEFT_OF` rule on the title that names the button's id fixes that, and the button's own 4dp left margin keeps a small gap between the two.

That rule has a side effect I want to be explicit about. When a `RelativeLayout` child has both its left and right sides anchored, it is measured at exactly the width between them, and the eight-em cap no longer decides anything. So while the button shows, the title stretches across the free space. On a card of ordinary width a long name therefore shows more of itself than today, and the title's tap area is wider as well. I think that is the better result for a shared row, and the comment on the cap has to say when it applies.

The same rule behaves well when there is no button. If the anchor is `GONE` and has no `LEFT_OF` rule of its own, `RelativeLayout` treats the constraint as absent. The title then goes back to wrap-content under the eight-em cap, which is exactly its present layout. That is why I hide the button with `GONE` and not `INVISIBLE`: an invisible button would still take its width and push the title's right edge in for no visible reason.

Take a campaign named "Weather" whose call to action is "Install". Under the present lines the row shows the icon and "Weather", with nothing to the right, and the clickable list holds four views: the card, the description, the icon and the title. Under the new lines the row ends in a blue button reading "Install", the title spans from the icon to that button, and the list holds five views with the button last.

Now take a campaign whose call to action is null, empty or just two spaces. The present lines ignore the value altogether. The new lines trim it, find nothing to show, clear the label and leave the button `GONE`, so the row looks as it does today. I would rather not invent a fallback label: the wording belongs to the advertiser, and a generic prompt could promise something the landing page does not do.

A card can also be given a second campaign, so the visibility has to be decided on every fill and not only switched on. If the first campaign says "Install" and the next has no text, a method that only ever shows the button would leave the old label beside the new app name. The helper that fills the button therefore sets both the text and the visibility in each branch. The button also starts out `GONE`, so a card attached before its first render does not show an empty blue box.

Adding the button to `mClickableViewList` is what makes it count. The card itself is the first entry there, and callers probably hand the whole list to the SDK for click registration. A button that looks tappable yet is absent from that list would rely on the tap falling through to the card, which is fragile once anything makes the button clickable. I append it after the title, so the existing entries keep their positions, and the comment describing the list's contents and order has to name it. A hidden button stays in the list, which is harmless because a `GONE` view receives no touches.

Since it is meant to read as a button, it gets a rounded background with a darker shade while pressed. I build this in code with a `StateListDrawable` over two `GradientDrawable` shapes, in line with a card that assembles its views programmatically, and no drawable resource has to ship. The order of the states matters: the list uses the first entry that matches and the empty state set matches everything, so the pressed entry has to come first or it would never appear. I use `setBackgroundDrawable` because it works on every API level, whereas `setBackground` needs 16 and I would have to check the project's minimum first.

The label itself needs a limit, since the text is supplied from outside. One line, a cap of eight ems and an ellipsis at the end stop a wordy prompt from taking the whole row away from the title. On a very narrow card the title can still be squeezed hard, but it does not slide under the button.

Compatibility looks straightforward. The factories construct this view with just an activity and hand it on, and the constructor keeps its signature. The new id continues the sequence after `ID_AD_PROVIDER_NAME`, so it stays distinct from the sibling the layout rules refer to, and the new field is public like the fields around it. The one thing to check elsewhere is whether any caller assumes the clickable list has exactly four entries; I expect they iterate over it.

A test should pin down the visible contract. With "Install" the button is `VISIBLE`, carries that text, and is the last element of `getClickableViewList`. With null, an empty string or blanks it is `GONE`. Rendering a campaign with text and then a different one without it must end with the button hidden. A layout check at a narrow width, with a long app name, should confirm that the title's right edge never passes the button's left edge, and that the title is no wider than its cap once the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, padded RelativeLayout card for one Mintegral campaign. The description sits at
- * the top left beside a close button, the media view sits below it, and an icon and title sit
- * under the media, with a small provider label and an ad-choice badge laid over the media's
+ * the top left beside a close button, the media view sits below it, and an icon, a title and, when
+ * the campaign supplies a text for it, a call-to-action button share one row under the media, with
+ * a small provider label and an ad-choice badge laid over the media's
  * bottom-left corner. The constructor creates all children once through initView, and render later
  * fills those same children from a Campaign and reports the outcome to the render listener. Close
  * taps and video clicks go to listeners set beforehand. After destroy the SDK view references are
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,7 @@
     public static final int ID_AD_LOGO_IMAGE_VIEW = 6160901;
     public static final int ID_AD_CLOSE_BUTTON = 6160902;
     public static final int ID_AD_PROVIDER_NAME = 6160903;
+    public static final int ID_CALL_TO_ACTION = 6160904;
 
     /**
      * Holds the campaign last passed to render, even one whose render failed; render compares it
@@ -71,11 +77,16 @@
     public TextView mDescTextView;
     public TextView mAdProviderNameTv;
     public ImageView mAdCloseButton;
-
-    /**
-     * Holds the card itself, then the description, icon and title, in that order. The close
-     * button, media view, provider label and ad-choice badge are not in it. getClickableViewList
-     * returns this same list object.
+    /**
+     * Shows the campaign's own call-to-action text. It is GONE until a campaign with such a text
+     * is rendered.
+     */
+    public TextView mCallToActionTv;
+
+    /**
+     * Holds the card itself, then the description, icon, title and call-to-action button, in that
+     * order. The close button, media view, provider label and ad-choice badge are not in it.
+     * getClickableViewList returns this same list object.
      */
     public List<View> mClickableViewList;
     public OnMediaViewClickListener mMediaViewClickListener;
@@ -135,6 +146,7 @@
         addCoreView(context);
         addIconView(context);
         addTitleTextView(context);
+        addCallToActionView(context);
         // The provider label and ad-choice badge are added after the media view because later
         // children draw on top of earlier ones, and both overlay the media.
         addAdProviderTextView(context);
@@ -275,17 +287,77 @@
         mTitleTextView.setTextSize(14);
         mTitleTextView.setLines(1);
         mTitleTextView.setMaxLines(1);
-        // One line, at most about eight ems wide, so a long app name does not wrap into a second
-        // line.
+        // Always one line. The cap of about eight ems only applies while the call-to-action button
+        // is hidden; otherwise the LEFT_OF rule below stretches the title up to the button.
         mTitleTextView.setMaxEms(8);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.addRule(BELOW, ID_CORE_IMAGE_VIEW);
         lp.addRule(RIGHT_OF, ID_ICON_IMAGE_VIEW);
+        // RelativeLayout ignores this rule while the button is GONE.
+        lp.addRule(LEFT_OF, ID_CALL_TO_ACTION);
         lp.topMargin = dp2px(context, 6f);
         lp.leftMargin = dp2px(context, 2f);
         addView(mTitleTextView, lp);
         mClickableViewList.add(mTitleTextView);
+    }
+
+    private void addCallToActionView(Context context) {
+        mCallToActionTv = new TextView(context);
+        mCallToActionTv.setId(ID_CALL_TO_ACTION);
+        mCallToActionTv.setTextColor(Color.WHITE);
+        mCallToActionTv.setTextSize(12);
+        mCallToActionTv.setGravity(Gravity.CENTER);
+        // The text comes from the advertiser, so its width is capped to leave room for the title.
+        mCallToActionTv.setMaxLines(1);
+        mCallToActionTv.setMaxEms(8);
+        mCallToActionTv.setEllipsize(TextUtils.TruncateAt.END);
+        // At least as tall as the icon, but free to grow with a larger system font.
+        mCallToActionTv.setMinHeight(dp2px(context, 24));
+        mCallToActionTv.setBackgroundDrawable(createCallToActionBackground(context));
+        mCallToActionTv.setPadding(dp2px(context, 10), 0, dp2px(context, 10), 0);
+        // Hidden until render finds a text, so that no empty button shows up.
+        mCallToActionTv.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(BELOW, ID_CORE_IMAGE_VIEW);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.topMargin = dp2px(context, 4f);
+        lp.leftMargin = dp2px(context, 4f);
+        addView(mCallToActionTv, lp);
+        mClickableViewList.add(mCallToActionTv);
+    }
+
+    private Drawable createCallToActionBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedShape(context, "#1565C0"));
+        background.addState(new int[]{}, createRoundedShape(context, "#1E88E5"));
+        return background;
+    }
+
+    private Drawable createRoundedShape(Context context, String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(dp2px(context, 4));
+        return shape;
+    }
+
+    /**
+     * Sets both text and visibility every time, because the card may have shown another campaign
+     * before this one.
+     */
+    private void showCallToAction(Campaign campaign) {
+        String adCall = campaign.getAdCall();
+        if (adCall == null || adCall.trim().isEmpty()) {
+            mCallToActionTv.setText(null);
+            mCallToActionTv.setVisibility(GONE);
+            return;
+        }
+        mCallToActionTv.setText(adCall.trim());
+        mCallToActionTv.setVisibility(VISIBLE);
     }
 
     private void addAdProviderTextView(Context context) {
@@ -389,6 +461,8 @@
                 mTitleTextView.setText(mtgCampaign.getAppName());
                 // 应用描述
                 mDescTextView.setText(mtgCampaign.getAppDesc());
+                // 行动号召按钮
+                showCallToAction(mtgCampaign);
                 mAdProviderNameTv.setText("广告");
                 // A cached icon is used at once. Otherwise the icon loads asynchronously and is
                 // set in loadSuccess, which can happen after success has already been reported. A
